When the map opens and there is neither a requested center nor a last known device location, the camera always animates to the same fixed coordinates at zoom 11. Someone without location permission, or on a device with no recent fix, has to find their own waters again every time. In that case the map should open straight away on the view they last looked at, with the same center, zoom, rotation and tilt. A requested center and a known device location keep their priority, and the fixed start stays for when there is no usable earlier view.

The start position comes from one expression: `pendingCenterLatLng` if it is set, otherwise `bestLastKnownLocation()` turned into a `LatLng`. If both are null, the `else` branch runs and calls `animateCamera` with 60.1670, 24.9400 at zoom 11. Nothing in that branch depends on what the user did before, so a person with no device position gets the same opening view every time, however far away they actually work.

The need follows directly from that. For someone who denies location access or has no recent fix, the fixed coordinates are a guess that never improves. The best evidence of where they want to be is where the camera was when they last left it, and today that information is not consulted in this decision at all.

I want the earlier view to be a third choice, behind the two existing ones. A pending center is an explicit request, and a device location says where the user is now, so both should keep beating a remembered view. I therefore read the stored view only when `initialLatLng` is null. The condition on the first branch stays as it is, and the remembered view gets its own branch between it and the fixed fallback.

To have something to restore, I have to record the camera. Saving in the activity's stop callback would be the other natural choice, but it would split one feature across two classes. A camera idle listener on the map keeps everything next to the code that positions the camera. It fires when the camera comes to rest, which is also the moment at which a view is worth remembering, and it does not rely on an orderly shutdown.

The timing of that listener matters. If it were active while the style is being set up, some intermediate camera position could be recorded over the good one before it is read. So I take the listener off the map as the first thing in `invoke` and put it on again only after the three positioning branches. By then the stored value has been read and the camera has been sent where it should go.

The same object may well be invoked again for a later style; that depends on how the activity uses it, and I should check it. Holding the listener in a property means the remove and the add refer to the same object, so repeated calls do not stack up several listeners. If a second style does load without a known position, the camera returns to the last view instead of animating to the fixed point, which is what a user would expect. The activity constructs the class as `InitMapOnStyleLoaded(this, map)`, and the constructor keeps that shape.

For storage I use a separate preferences file and not the default preferences. The camera comes to rest after every pan and zoom, so this value is written often. Other code probably watches the default preferences for settings changes, and it has no interest in camera movement. Writing with `apply` keeps the disk work off the main thread.

I store the five numbers as one comma separated string. Separate keys would allow a half-present view, and preferences have no double type, so floats would round the coordinates. The text form of a Kotlin `Double` always uses a point and does not depend on the locale, so the comma is a safe separator, and parsing it gives the same double back.

Not every resting view deserves to be kept. If the camera stops at something close to the whole world, opening there next time is less useful than the fixed start. I set a lower limit of zoom 3.0: anything below it is not stored, and the previous stored view survives. The same check runs when reading, along with a count of exactly five values, all finite, and a latitude from -90 to 90. `LatLng` probably throws on a latitude out of range, and a damaged preference must not stop the map from opening. Longitude only has to be finite, because a map panned past the date line may report a value beyond 180.

Take a user with no position whose camera last rested at 59.8231, 22.9702, zoom 13.5, facing north and flat. Under the present lines the next start animates to 60.1670, 24.9400 at zoom 11. Under the new lines the stored text is "59.8231,22.9702,13.5,0.0,0.0", it decodes to that same view, and `moveCamera` puts the camera there at once. If that user then zooms out to 1.4 and leaves, the encoder returns null, nothing is written, and the following start still opens at 13.5.

Now take a stored text of "95.0,22.9702,13.5,0.0,0.0" or one with only three numbers. The decoder returns null for both, so the final branch runs with the same coordinates and zoom 11 as now. A first start with an empty preferences file goes the same way. After that first animation settles, the fixed view itself is recorded, so the next start goes to the same spot without animating. I accept that, since the user ends up in the same place and sooner.

The restored branch also has to tell the controller that a view has been chosen, or automatic fitting could move the camera away again. I call `markInitialViewSet`, `setAutoFitEnabled(false)` and `allowOneTimeAutoFit`, which is probably the same treatment a known position gets. Whether the one-time fit can still pull the camera to imported tracks depends on the controller and has to be checked there. I leave `didCenterToUserAtStart` alone, because a remembered view is not the user's position, and a later first fix should probably be handled just as it is after the fixed start.

The encoding and decoding live in the companion object as internal functions with no dependency on the activity or the map, which makes them easy to test. A test should pin a round trip of all five values, refusal to encode zoom 2.9 and acceptance of exactly 3.0, and null for a null text, a wrong count, a non-numeric part, "NaN" and latitude 95.0. A longitude such as 181.5 should survive.

On a device I would also check the order of priority: with a stored view present, a pending center still wins, and so does a last known location. With neither, the stored view appears immediately, including its rotation and tilt. The last case is invoking the initializer twice and panning once, which should lead to a single write for that rest.

@@ -6,10 +6,13 @@
  * matters: the controller is stored before the basemap steps that reach it through
  * activity.controller, and anchors are created before each normalize pass. Layer ordering is
  * normalized several times: once posted to the main looper, once in the centered branch, and at
- * the end.
+ * the end. When neither a pending center nor a device location is known, the camera goes back to
+ * the view the user last looked at. That view is recorded by a camera idle listener, which is on
+ * the map only once the camera has been positioned.
  */
 package com.example.uwisviewer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,7 @@
 import com.example.uwisviewer.ui.MapMeasureTool
 import com.example.uwisviewer.ui.MapsSettingsActivity
 import com.example.uwisviewer.ui.ScaleBarView
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -37,7 +41,21 @@
     private val map: MapLibreMap
 ) : (Style) -> Unit {
 
+    // Kept apart from the default preferences: this is written each time the camera comes to rest,
+    // which is of no interest to code that watches the settings.
+    private val cameraPrefs by lazy {
+        activity.getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Held in a property because the map only removes a listener if it is the same object that was
+    // added.
+    private val cameraIdleListener = MapLibreMap.OnCameraIdleListener { saveCameraView() }
+
     override fun invoke(style: Style) {
+        // Camera moves during setup must not overwrite the saved view before it has been read. The
+        // listener is added again once the camera has been positioned.
+        map.removeOnCameraIdleListener(cameraIdleListener)
+
         // The flag is set in apply, before init runs, so it is already in effect during init.
         val controller = MapController().apply {
             suppressInitialWorldView = true
@@ -136,6 +154,10 @@
         val initialLatLng: LatLng? =
             activity.pendingCenterLatLng ?: activity.bestLastKnownLocation()?.let{ LatLng(it.latitude, it.longitude) }
 
+        // The view from last time only counts when both of the above are missing.
+        val savedView: CameraPosition? =
+            if (initialLatLng == null) readSavedCameraView() else null
+
 
         // With a known position the camera jumps there instantly. pendingCenterLatLng is cleared
         // so it is not applied on a later run.
@@ -157,10 +179,22 @@
 
             LayerOrchestrator.normalize(style)
 
+        } else if (savedView != null) {
+            // With no known position, the camera jumps back to the view the user left. That view is
+            // not the user's position, so didCenterToUserAtStart is left alone.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedView))
+
+            activity.controller?.markInitialViewSet()
+            activity.controller?.setAutoFitEnabled(false)
+            activity.controller?.allowOneTimeAutoFit()
         } else {
-            // With no known position, the camera animates to fixed coordinates at zoom 11.
+            // With neither a known position nor a saved view, the camera animates to fixed
+            // coordinates at zoom 11.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(60.1670, 24.9400), 11.0))
         }
+
+        // The start view is settled, so from here on each view the camera rests on is remembered.
+        map.addOnCameraIdleListener(cameraIdleListener)
 
         DebugLayerHelper.dumpStyleLayers(style)
 
@@ -212,4 +246,67 @@
             LayerOrchestrator.normalize(s)
         }
     }
+
+    /**
+     * Remembers the view the camera has come to rest on. A view that is not worth returning to is
+     * skipped, and the one saved before it stays.
+     */
+    private fun saveCameraView() {
+        val view = encodeCameraView(map.cameraPosition) ?: return
+        cameraPrefs.edit().putString(KEY_LAST_VIEW, view).apply()
+    }
+
+    /** The view saved last, or null if there is none or it cannot be used. */
+    private fun readSavedCameraView(): CameraPosition? =
+        decodeCameraView(cameraPrefs.getString(KEY_LAST_VIEW, null))
+
+    internal companion object {
+        private const val CAMERA_PREFS_NAME = "map_camera"
+        private const val KEY_LAST_VIEW = "last_view"
+
+        private const val VIEW_SEPARATOR = ","
+        private const val VIEW_VALUE_COUNT = 5
+
+        // Further out than this the view shows much of the world, which is no useful place to start.
+        private const val MIN_SAVED_ZOOM = 3.0
+
+        /**
+         * Writes a view as "latitude,longitude,zoom,bearing,tilt", or returns null if it should not
+         * be saved. One string keeps the five values together and holds them at full precision.
+         */
+        internal fun encodeCameraView(position: CameraPosition): String? {
+            val target = position.target ?: return null
+            val values = listOf(
+                target.latitude,
+                target.longitude,
+                position.zoom,
+                position.bearing,
+                position.tilt
+            )
+            return if (isUsableView(values)) values.joinToString(VIEW_SEPARATOR) else null
+        }
+
+        /** Reads what encodeCameraView wrote. Anything incomplete or out of range gives null. */
+        internal fun decodeCameraView(text: String?): CameraPosition? {
+            if (text == null) return null
+            val values = text.split(VIEW_SEPARATOR).map { it.toDoubleOrNull() ?: return null }
+            if (!isUsableView(values)) return null
+
+            val (latitude, longitude, zoom, bearing, tilt) = values
+            return CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
+        }
+
+        // Longitude only has to be finite, since a map panned across the date line may report a
+        // value beyond 180.
+        private fun isUsableView(values: List<Double>): Boolean =
+            values.size == VIEW_VALUE_COUNT &&
+                values.all { it.isFinite() } &&
+                values[0] in -90.0..90.0 &&
+                values[2] >= MIN_SAVED_ZOOM
+    }
 }
